Strumming with more than one finger on the guitar screen plays strings that nobody crossed. Each finger's last position is stored under its pointer index. That index shifts when another finger lifts, and the stored positions are never cleared. A finger that stays inside one band can therefore be compared with another finger's old position and re-pluck its string.

A moving finger should sound a string only when that same finger crosses into a new band. A lifted or cancelled finger should leave nothing behind that affects later touches.

The touch listener splits the touch area into six horizontal bands and remembers a y position per finger in yTouch, so a move only plucks when the finger crosses into another band. On ACTION_DOWN and ACTION_POINTER_DOWN it stores y into yTouch[actionIndex]. On ACTION_MOVE it loops over pointer indices i and compares the current band of getY(i) with the band of yTouch[i]. ACTION_UP and ACTION_POINTER_UP do nothing, and ACTION_CANCEL falls to the default branch.

The flaw is that a pointer index is not a stable name for a finger. Android renumbers indices when a pointer leaves the event, so the finger that was index 1 becomes index 0 once the finger at index 0 lifts. The pointer id, from getPointerId, is what stays with one finger from down to up. Because the code keys yTouch by index, the surviving finger gets compared with the departed finger's last position. Nothing resets a slot when a finger lifts, so stale positions also linger for whichever finger later lands on that index.

Here is a concrete case with a touch area 600 high. Finger A goes down at y 50, which is band 0, so yTouch[0] is 50. Finger B goes down at y 450, band 4, so yTouch[1] is 450. A lifts and nothing changes in yTouch. B is now index 0. When B drifts to 455, the move handler compares band 4 with the band of yTouch[0], which is (int)(50 * 6 / 600), or 0. They differ, so string 4 is plucked again even though B never left band 4, and yTouch[0] is overwritten with 455. Slot 1 still holds 450 from a finger that is now at index 0.

The fix is to key yTouch by pointer id. Other remedies do not work. Re-deriving the previous band from MotionEvent history would only cover moves within one batch. Shifting the array on POINTER_UP would copy the platform's renumbering rules into this class. Pointer ids exist for this purpose, and the array already has a natural size in N_FINGERS.

On the down actions I take getPointerId(actionIndex) and store y there. On ACTION_POINTER_UP I reset that id's slot to -1. On ACTION_UP and ACTION_CANCEL I reset every slot, because either the last finger has gone or the system has taken the gesture away. In the move loop I read the id of each index and compare against yTouch at that id. The same scenario then goes differently. A is id 0 and B is id 1. A's lift sets yTouch[0] to -1. B's move to 455 is index 0 but id 1, so it is compared with 450. Both are band 4, and nothing plays.

Pointer ids are usually small and reused from 0 upward, but nothing guarantees they stay below N_FINGERS. The old code only indexed by positions below the pointer count. Indexing by id could throw if an id reaches 10 or more. So every access checks that the id is below yTouch.length, and a finger outside that range simply never re-plucks on moves. Its initial down still plays through pickString as before.

The move loop also needs a rule for a slot holding -1. That should not happen for a finger whose down was recorded. It could happen for an out-of-range id or an event sequence the view joins midway. The old arithmetic would turn -1 into band 0 through truncation, since (int)(-6 / 600) is 0. A finger in band 0 would then stay silent, and one anywhere else would pluck. Skipping such slots is clearer and avoids a spurious sound.

The band formula now appears four times: once on down, and for the current and stored position plus the pick on move. I am pulling it into a small private helper so the comparison reads clearly and the comment about truncation and the value 6 being rejected by pickString still holds. The -1 reset loop that initViews runs is needed again on UP and CANCEL, so it becomes a second helper. initViews calls that helper instead of its inline loop. Its comment and the field gain a note that slots are indexed by pointer id.

Some things stay as they are. Band computation, pickString's bounds check, the first pluck on every down, and the rule that a move plucks the new band and records the new y all keep their current behaviour. yTouch keeps its name, type and length, so nothing that refers to it breaks. Only the meaning of its index changes. The move case gets an explicit break; before, it fell into a default that only broke, so that alone changes nothing.

A test should drive MotionEvent sequences through the listener with a known view height. Two fingers go down in different bands, the first lifts, and the second moves within its band. The assertion is that no play happens after the downs. A second sequence cancels mid-gesture and checks that every yTouch slot is -1 afterwards. A third moves one finger across a band boundary and checks that exactly the new band is plucked once.

@@ -169,10 +169,8 @@
             Log.d(LOG_TAG, String.valueOf(tv[i].getTextSize()));
         }
 
-        // -1 marks a pointer slot with no recorded position yet.
-        for (int i = 0; i < yTouch.length; i++) {
-            yTouch[i] = -1;
-        }
+        // No finger is down when the view is built, so every pointer-id slot starts empty.
+        clearTouches();
         touch = view.findViewById(R.id.touch);
         // The touch area is split into six horizontal bands, one per string
         touch.setOnTouchListener(new View.OnTouchListener() {
@@ -180,30 +178,49 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int actionIndex = motionEvent.getActionIndex();
                 int action = motionEvent.getActionMasked();
+                int pointerId;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         float y = motionEvent.getY(actionIndex);
-                        // The band is y * 6 / height, truncated. With height 600, y = 250 gives
-                        // 2.5 and so string 2; y equal to the height gives 6, which pickString
-                        // rejects.
-                        pickString((int) (y * 6 / touch.getHeight()));
-                        yTouch[actionIndex] = y;
+                        pickString(bandOf(y));
+                        // Positions are kept by pointer id, which stays with the same finger while
+                        // it is down, unlike the pointer index, which shifts when another finger
+                        // lifts.
+                        pointerId = motionEvent.getPointerId(actionIndex);
+                        if (pointerId < yTouch.length) {
+                            yTouch[pointerId] = y;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last finger has left, or the gesture was taken away.
+                        clearTouches();
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        pointerId = motionEvent.getPointerId(actionIndex);
+                        if (pointerId < yTouch.length) {
+                            yTouch[pointerId] = -1;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         for (int i = 0, pointerCount = motionEvent.getPointerCount(); i < pointerCount; i++) {
+                            pointerId = motionEvent.getPointerId(i);
+                            // Fingers with an id beyond the slots, or with no recorded position,
+                            // never re-pluck on a move.
+                            if (pointerId >= yTouch.length || yTouch[pointerId] == -1) {
+                                continue;
+                            }
                             y = motionEvent.getY(i);
                             // A moving finger re-plucks only when it crosses into another band. At
                             // height 600, moving from y 250 to 290 stays in band 2, but reaching
                             // 300 gives band 3 and plays that string.
-                            if ((int) (y * 6 / touch.getHeight()) != (int) (yTouch[i] * 6 / touch.getHeight())) {
-                                pickString((int) (y * 6 / touch.getHeight()));
-                                yTouch[i] = y;
+                            if (bandOf(y) != bandOf(yTouch[pointerId])) {
+                                pickString(bandOf(y));
+                                yTouch[pointerId] = y;
                             }
                         }
+                        break;
 
                     default:
                         break;
@@ -262,8 +279,29 @@
             }
     }
 
+    /**
+     * Returns the string band under a y position of the touch area. The band is y * 6 / height,
+     * truncated. With height 600, y = 250 gives 2.5 and so string 2; y equal to the height gives
+     * 6, which pickString rejects.
+     */
+    private int bandOf(float y) {
+        return (int) (y * 6 / touch.getHeight());
+    }
+
+    /**
+     * Marks every pointer slot as having no recorded position.
+     */
+    private void clearTouches() {
+        for (int i = 0; i < yTouch.length; i++) {
+            yTouch[i] = -1;
+        }
+    }
+
     int soundIds[] = new int[6];
 
+    /**
+     * Last y position of each finger, indexed by pointer id. -1 marks a slot with no finger down.
+     */
     public float[] yTouch = new float[N_FINGERS];
 
 
